The default-user setup runs a long chain in the background. It resolves the server, records device info, fetches the default user key, downloads the user database, registers it and loads the shows. The screens that start it are told only when it begins and when it ends. They can show nothing better than an endless spinner during the download, and when the chain fails all they have is the error text. Callers that want it should be told, on the main thread, each time the work moves to a new step, and should be able to ask which step the task last reached. Existing callers must keep working unchanged.

Today the task is declared as an AsyncTask with Void in the progress slot, so it has no way to say anything between start and finish. onPreExecute calls preDelegate.processStart() and onPostExecute calls postDelegate.processFinish(...). Everything in between happens silently in doInBackground. That includes up to six blocking steps: getServer, captureDeviceInfo, getDefaultUserKey, the Download.downloadFile call, the six KeyKeeper/Folder/Database setters with reAttachUserDB, and the final getClientShowFromSQL query. The download of a zipped user database is probably the slowest of these by far, but the caller cannot tell it apart from the quick lookups before it.

The same gap shows up on failure. Each early return sets a fixed message such as "Problem getting server url" or "Problem downloading user Db" and hands the response back. A caller that wants to do more than show the text, for example to offer a retry only when the download failed, has to match on the English string. The task itself knows exactly which step it was in when it gave up, but it never says.

What I want is the step-level story the code already tells in its early returns, made visible to callers that ask for it. I will name the steps with a public nested enum, Stage, whose constants follow the order doInBackground enters them. LOADING_LOCAL_SHOWS covers the shortcut query for a user who is already logged in. After it come RESOLVING_SERVER, CAPTURING_DEVICE_INFO, FETCHING_DEFAULT_USER_KEY, DOWNLOADING_USER_DATABASE, REGISTERING_USER_DATABASE and LOADING_SHOWS. The progress type parameter becomes DefaultUserDbAsyncTask.Stage. It has to be qualified in the extends clause, because the nested type's simple name is not in scope there.

To deliver the stages I am adding a separate AsyncProgress interface with a single processProgress(Stage) method, plus a five-argument constructor that takes it between the pre and post delegates. The natural alternative is to add a method to AsyncPre or AsyncPost. But both are implemented by anonymous classes at existing call sites. A new abstract method would break those, and default interface methods are probably not something I can count on at this project's language level. A separate, optional interface leaves every current implementation untouched.

The existing four-argument constructor stays. It forwards to the new one with null for the progress delegate. Both places that build the task today use the four-argument form, passing this or getThisActivity(), a boolean, and the two anonymous delegates. They compile as before, and their arity differs from the new constructor's, so there is no overload ambiguity even when null is passed. ShowListingFragment also keeps a field of type DefaultUserDbAsyncTask. Changing the progress generic does not affect that field type, and execute() still takes Void parameters.

Inside doInBackground every step gets one call to a private reportStage(Stage) helper just before the work it names. The helper records the stage in a volatile field and calls publishProgress only when a progress delegate exists. With no delegate, nothing is posted to the main thread, so old callers pay only for a field write. The field is volatile because doInBackground writes it on the worker thread and a caller may read it from the main thread.

onProgressUpdate is overridden to forward the stage. Because it runs on the main thread, the delegate may touch views directly. Each reportStage publishes exactly one value, so the array normally has length one. I still forward the last element and ignore an empty array, so the override does not depend on how the framework batches values. As far as I know the framework also drops progress published after the task is cancelled, which suits a screen that cancels the task when it goes away.

The stage reached is also exposed through a public getCurrentStage(). It returns null before doInBackground starts. While the task runs it returns the stage most recently entered, and after a failure it returns the stage whose check failed, because every early return happens after that stage's reportStage call and before the next one. This gives callers a reliable way to tell, for example, a failed download from a failed key lookup without touching the response class or the message texts, which stay exactly as they are.

I place the stage calls where the comments already mark the boundaries. LOADING_LOCAL_SHOWS goes first inside the isAlreadyLoggedIn branch, so it is never reported when the caller passes false. RESOLVING_SERVER goes before getServer, CAPTURING_DEVICE_INFO before captureDeviceInfo, and FETCHING_DEFAULT_USER_KEY before getDefaultUserKey. DOWNLOADING_USER_DATABASE goes before the download URL and folder are worked out, since they belong to the download. REGISTERING_USER_DATABASE goes before the block of setters and the re-attach, and LOADING_SHOWS goes after reAttachUserDB and before the final query. The "Can not find any show" branch, which resets all six settings to null, therefore reports LOADING_SHOWS as its stage. That is right, because the query is what came up empty.

Take a caller that is not logged in and supplies a progress delegate, where the download returns an empty path. Today it sees processStart, then processFinish with "Problem downloading user Db", and nothing else. With the change it sees processStart, then RESOLVING_SERVER, CAPTURING_DEVICE_INFO, FETCHING_DEFAULT_USER_KEY and DOWNLOADING_USER_DATABASE in that order, then the same processFinish with the same message. getCurrentStage() returns DOWNLOADING_USER_DATABASE.

Take a second caller that is logged in with stored shows. Today it gets processStart and then processFinish with the stored list. Afterwards it gets a single LOADING_LOCAL_SHOWS between the two. If the stored list is empty, the work falls through, and the delegate receives LOADING_LOCAL_SHOWS followed by the full network sequence.

Some edge cases need care. A successful download run ends with LOADING_SHOWS, and a successful shortcut run ends with LOADING_LOCAL_SHOWS, so the last stage alone does not say whether the run succeeded. The response's error message still decides that, and I say so in the getter's comment only as far as the stage goes. I am deliberately not reporting a percentage. The chain has no byte-level hook into Download.downloadFile here, and a number that jumps by a seventh per step would suggest a precision the task does not have. The enum's order is fixed, though, so a caller that wants a rough fraction can derive one from the ordinal.

Nothing else in the file needs to change beyond the class header comment. It currently says only that preDelegate runs before the work and postDelegate receives the result. I will extend it with a sentence about the optional progress delegate and the stored stage, so the overview stays true.

A test should pin down four things. The exact order of stages for a full run where every step succeeds. The single LOADING_LOCAL_SHOWS for a logged-in run that finds stored shows. getCurrentStage() after each failing branch, matching the step whose message is returned. And the four-argument constructor still producing the same response while never invoking any progress callback. Driving the main-thread part probably needs a shadowed looper or an instrumented run, so that onProgressUpdate is flushed before the assertions.

@@ -4,7 +4,9 @@
  * the server, records device info, fetches the default user key and downloads that user's
  * database. It then registers the database in KeyKeeper, Folder and Database and re-attaches it.
  * Any failed step ends the chain with an error message in the response. preDelegate runs before
- * the work and postDelegate receives the result.
+ * the work and postDelegate receives the result. An optional progress delegate is told, on the
+ * main thread, each time the work enters a new stage, and the task keeps the stage it last
+ * entered so that a caller can tell which step a failure came from.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -27,7 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class DefaultUserDbAsyncTask extends AsyncTask<Void, Void, DefaultUserDbResponse> {
+public class DefaultUserDbAsyncTask extends AsyncTask<Void, DefaultUserDbAsyncTask.Stage, DefaultUserDbResponse> {
     /**
      * A weak reference, so the pending task does not keep the caller's Context alive;
      * doInBackground reads it once.
@@ -36,6 +38,27 @@
     private boolean isAlreadyLoggedIn;
     private AsyncPost postDelegate;
     private AsyncPre preDelegate;
+    private AsyncProgress progressDelegate;
+    /**
+     * The stage the background work most recently entered, or null before it starts. Written on
+     * the worker thread and read from any thread.
+     */
+    private volatile Stage currentStage;
+
+    /**
+     * The steps of the chain in the order doInBackground enters them. LOADING_LOCAL_SHOWS is only
+     * entered when the caller says the user is logged in; the remaining stages are only entered
+     * when no stored show is returned.
+     */
+    public enum Stage {
+        LOADING_LOCAL_SHOWS,
+        RESOLVING_SERVER,
+        CAPTURING_DEVICE_INFO,
+        FETCHING_DEFAULT_USER_KEY,
+        DOWNLOADING_USER_DATABASE,
+        REGISTERING_USER_DATABASE,
+        LOADING_SHOWS
+    }
 
     public interface AsyncPre {
         void processStart();
@@ -43,10 +66,21 @@
     public interface AsyncPost {
         void processFinish(DefaultUserDbResponse democallbackresponse);
     }
+    /**
+     * Called on the main thread each time the background work enters a new stage.
+     */
+    public interface AsyncProgress {
+        void processProgress(Stage stage);
+    }
 
     public DefaultUserDbAsyncTask(Context context, boolean isAlreadyLoggedIn, AsyncPre predelegate, AsyncPost postdelegate ) {
+        this(context, isAlreadyLoggedIn, predelegate, null, postdelegate);
+    }
+
+    public DefaultUserDbAsyncTask(Context context, boolean isAlreadyLoggedIn, AsyncPre predelegate, AsyncProgress progressdelegate, AsyncPost postdelegate ) {
         this.contextWeakReference = new WeakReference<>(context);
         this.preDelegate = predelegate;
+        this.progressDelegate = progressdelegate;
         this.postDelegate = postdelegate;
         this.isAlreadyLoggedIn = isAlreadyLoggedIn;
     }
@@ -58,6 +92,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Stage... stages) {
+        super.onProgressUpdate(stages);
+        if (progressDelegate == null || stages.length == 0) {
+            return;
+        }
+        progressDelegate.processProgress(stages[stages.length - 1]);
+    }
+
+    @Override
     protected DefaultUserDbResponse doInBackground(Void... params) {
         DefaultUserDbResponse initResponse = new DefaultUserDbResponse();
 
@@ -66,6 +109,7 @@
         // A non-empty local list skips every network step; an empty list falls through to a full
         // download.
         if ( this.isAlreadyLoggedIn){
+            reportStage(Stage.LOADING_LOCAL_SHOWS);
             List<Event> eventList = getClientShowFromSQL(context);
             if (eventList.size() > 0) {
                 initResponse.setEventList(eventList);
@@ -74,6 +118,7 @@
         }
 
 
+        reportStage(Stage.RESOLVING_SERVER);
         String serverString = DbDownloadUtils.getServer(context);
 
         if (TextUtils.isEmpty(serverString)) {
@@ -86,18 +131,21 @@
         WebServices.getInstance(context).setSever(serverString);
         WebServices.getInstance(context).setWebServices(serverString + "/webservices/eshow/mobile_services_ios7.cfc?method=");
 
+        reportStage(Stage.CAPTURING_DEVICE_INFO);
         boolean deviceInfoCapture = DbDownloadUtils.captureDeviceInfo(context);
         if (!deviceInfoCapture) {
             initResponse.setErrorMessage("Problem getting device info");
             return initResponse;
         }
 
+        reportStage(Stage.FETCHING_DEFAULT_USER_KEY);
         String defaultUser = DbDownloadUtils.getDefaultUserKey(context);
         if (TextUtils.isEmpty(defaultUser)) {
             initResponse.setErrorMessage("Failed getting default user key ");
             return initResponse;
         }
 
+        reportStage(Stage.DOWNLOADING_USER_DATABASE);
         String userDBDownloadLink = Downloadable.getInstance(context).getDefaultUserDatabaseUrl(defaultUser);
         String folderLocation = DbDownloadUtils.getDefaultUserDbDownloadLocation(context, defaultUser);
         // The downloaded path counts only when it is non-empty and exists on disk.
@@ -108,6 +156,7 @@
             return initResponse;
         }
 
+        reportStage(Stage.REGISTERING_USER_DATABASE);
         // The default user becomes both the default and the current user in keys, folders and
         // database paths. The helper re-attaches so that the next query reads the new database.
         KeyKeeper.getInstance(context).setUserKey(defaultUser);
@@ -117,6 +166,8 @@
         Database.getInstance(context).setDefaultUserDatabase(defaultUserDataPath);
         Database.getInstance(context).setCurrentUserDatabase(defaultUserDataPath);
         DatabaseHelper.getInstance(context).reAttachUserDB();
+
+        reportStage(Stage.LOADING_SHOWS);
 
         List<Event> eventList = getClientShowFromSQL(context);
 
@@ -153,4 +204,23 @@
         return new ShowSelectionController(context, 5).getAllEvents();
     }
 
+    /**
+     * Records the stage the background work is entering and, when a progress delegate is set,
+     * hands it to the main thread.
+     */
+    private void reportStage(Stage stage) {
+        this.currentStage = stage;
+        if (progressDelegate != null) {
+            publishProgress(stage);
+        }
+    }
+
+    /**
+     * Returns the stage the background work most recently entered, or null if it has not started.
+     * When the response carries an error message, this is the stage whose step failed.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
 }
